The start-up tests check that the menu music is playing once the menu settles, but nothing checks what happens to it after the user visits the help screen and comes back. A regression that stops or restarts the tune when help opens or closes would go unnoticed. I want a test that follows the menu's tune through a visit to help and back and checks that it is still playing at each step. The help and exit tests should also confirm that the menu really is showing before they press keys, instead of trusting a fixed tick count.

The file has three tests covering the start of the game. The first one waits out the two splash screens, checks the falling block on the menu, and at the very end looks up the sound player's private `players` array through `Phone.get(Platform.soundPlayer, "players")`. It indexes that array with `phone.screen.getSoundId("meteorz")` and asserts the player is `Player.STARTED`. That is the only music check in the file, and it happens on the menu and nowhere else.

The help test reaches the menu with `phone.tick(110)`, presses -2 and -5, checks that screen 2 is shown and what it holds, then presses -8 and checks that screen 1 is back. The exit test ticks 110 as well, presses -1 and -5, and checks that the MIDlet is no longer current. Neither of them asserts that 110 ticks actually landed on the menu. The help test relies on a comment explaining the sum: up to 60 ticks for the first splash, then 50. If the splash timing changes, these tests would press keys on a splash screen. The help test would probably then fail with a confusing "expected 2" message. The exit test might even pass for the wrong reason.

The gap I want to close is the music across a screen change. The menu starts the "meteorz" tune. Help is a sub-screen that the user enters from the menu and leaves with backspace. Nothing pins down that the tune survives either transition. Opening help could stop the player as part of a screen change, and returning with -8 could rebuild the menu and restart or drop it. A user would hear that as the music cutting out or jumping back to the start. The test suite is the right place to state that it should not happen.

For the new test I capture the `Player` object while the menu is showing, not afterwards. `getSoundId` is called on `phone.screen`. Once help is up, `phone.screen` is the help screen, and whether that screen can resolve "meteorz" depends on code I would still have to check. Holding the player reference from the menu sidesteps that: the test watches the same object the menu started. The test asserts `STARTED` on the menu. It then presses -2 and -5, asserts screen 2, ticks 20, and asserts `STARTED` again. Last, it presses -8, asserts screen 1, ticks 20 once more, and asserts `STARTED`. The extra ticks matter. A screen that stops the music on its first update, rather than at the moment of the key press, would otherwise slip through.

To avoid spelling out the reflective lookup twice, I pull it into a small private helper that takes the phone and a sound name and returns the player. The first test then asserts `music(phone, "meteorz").getState()` instead of the two-line lookup. That check runs on the menu after `tick(400)`, exactly where it ran before, so it checks the same thing. The helper is a plain static method with `throws Exception`, matching how the tests already declare the reflective `Phone.get` call.

For reaching the menu I add a second helper. It builds a `Phone`, ticks 110, asserts that `screenShown()` is 1, and returns the phone. The explanatory comment about 60 plus 50 moves onto it, since that is where the number now lives. The help test, the exit test and the new music test all start from it. I considered ticking in a loop until `screenShown()` becomes 1, as the first test does for the splash. That would change how long the menu has been running when keys arrive, and the menu might not accept input the instant it appears. Keeping the exact 110 ticks and only adding the assertion tightens the tests without changing their timing. The first test keeps its own stepwise splash logic, because that is what it is testing.

As for example values: under the current lines, if the splash took, say, 70 ticks instead of at most 60, the help test would press keys at tick 110 while the second splash is still up. It would then fail at `assertEquals(2, ...)` with a message that points at help. Under the new lines the same situation fails inside the helper with "expected 1", which names the real cause. When everything works, both versions reach the menu at the same tick, so the help and exit tests behave identically.

For the new test, if help stopped the player, `getState()` would report something other than `Player.STARTED`. The assertion after the 20 ticks on screen 2 would catch it. If returning from help created a fresh player and left the old one stopped, the check after -8 would catch that too, because it still holds the original reference. That is deliberate: "the same tune keeps playing" is the behaviour I want, not "some tune is playing".

Nothing else in the file has to change for this. No import is needed, since `Player` is already imported and the helpers use only `Phone`, `Platform` and JUnit assertions that the file already uses. The header comment lists what the file covers. I extend it to say the music plays on through help, so it stays accurate.

Edge cases are few. The key codes -2, -5 and -8 are the ones the help test already uses to enter and leave help, so the new test takes the same path. It asserts screens 2 and 1 along the way, so a navigation failure is reported as that rather than as a music failure. No existing check is dropped or loosened. The music assertion in the first test remains, only routed through the helper. The help and exit tests gain an assertion and lose nothing.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-// StartTest -- the start: splash, menu with falling blocks and music, help, exit
+// StartTest -- the start: splash, menu with falling blocks and music that plays on through help, help, exit
 public class StartTest
 {
 	@Test
@@ -47,16 +47,33 @@
 		AddledGame.getOffscreenImage().getRGB(after, 0, 1, x, landedY, 1, 1);
 		assertTrue(before[0] != after[0]);
 
-		Player[] players = (Player[])Phone.get(Platform.soundPlayer, "players");
-		assertEquals(Player.STARTED, players[phone.screen.getSoundId("meteorz")].getState());
+		assertEquals(Player.STARTED, music(phone, "meteorz").getState());
+	}
+
+	@Test
+	public void menuMusicPlaysOnThroughHelp() throws Exception
+	{
+		Phone phone = atMenu();
+		// Held from the menu, so the same player is watched on every screen.
+		Player meteorz = music(phone, "meteorz");
+		assertEquals(Player.STARTED, meteorz.getState());
+
+		phone.press(-2);
+		phone.press(-5);
+		assertEquals(2, phone.screenShown());
+		phone.tick(20);
+		assertEquals(Player.STARTED, meteorz.getState());
+
+		phone.press(-8);
+		assertEquals(1, phone.screenShown());
+		phone.tick(20);
+		assertEquals(Player.STARTED, meteorz.getState());
 	}
 
 	@Test
 	public void helpShowsNamedSpritesAndBackspaceReturns() throws Exception
 	{
-		Phone phone = new Phone();
-		// 110 ticks reach the menu, as in the first test: up to 60 for the first splash, then 50.
-		phone.tick(110);
+		Phone phone = atMenu();
 		phone.press(-2);
 		phone.press(-5);
 		assertEquals(2, phone.screenShown());
@@ -81,11 +98,26 @@
 	@Test
 	public void exitEndsTheMIDlet() throws Exception
 	{
-		Phone phone = new Phone();
-		phone.tick(110);
+		Phone phone = atMenu();
 		phone.press(-1);
 		phone.press(-5);
 		// The MIDlet has ended once the bridge no longer reports it as current.
 		assertNotSame(Platform.getMIDlet(), org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
+
+	// 110 ticks reach the menu, as in the first test: up to 60 for the first splash, then 50.
+	private static Phone atMenu() throws Exception
+	{
+		Phone phone = new Phone();
+		phone.tick(110);
+		assertEquals(1, phone.screenShown());
+		return phone;
+	}
+
+	// The player for the named sound of the screen now shown.
+	private static Player music(Phone phone, String name) throws Exception
+	{
+		Player[] players = (Player[])Phone.get(Platform.soundPlayer, "players");
+		return players[phone.screen.getSoundId(name)];
+	}
 }
